The function object that builds a `ReferralsListViewModel` for an `OrderedParams` value is a private top-level class, so only code in its own file can construct it, and no code there does. The dependency setup elsewhere in the module therefore has no way to get one in Kotlin. Please make it obtainable from other files of the same module by supplying its eleven dependencies. What comes back should be the plain function type, with the class itself staying private. Obtaining it must not fetch anything from the four `Provider3` dependencies; that should still wait until a view model is requested.

`ReferralsListViewModelProvider` implements `Function1<OrderedParams,ReferralsListViewModel>`, so it is meant to be held by something that has an `OrderedParams` value and wants a view model. The class is declared `private` at the top level, and its own comment says that it can only be constructed from code in the same file. The class body is also the last thing in the file, and nothing after it creates an instance. The building logic is therefore complete, but Kotlin code in other files has no way to reach it.

The smallest answer would be to drop the `private` modifier, but I prefer not to. Callers need something they can invoke with `OrderedParams`, and they gain nothing from knowing the concrete class. If the class became reachable, its name would turn into something other files can depend on. A top-level function in the same file can call the private constructor and declare `Function1<OrderedParams,ReferralsListViewModel>` as its return type. That keeps the class hidden and gives the rest of the module exactly the type it has to hold. Kotlin accepts this because the private class never appears in the function's signature.

I make the function `internal`, not public. The wiring of this screen probably lives in the same module, so nothing wider is needed. There is also a practical reason: a public function may not expose internal types in its signature, and whether all the dependency types are public would still have to be checked. With `internal`, the signature is valid whether those types are public or internal. If another module ever needs this function, it can be widened then.

With eleven dependencies, a plain positional call would be easy to get wrong. The four `Provider3` parameters have different type arguments and the other seven parameters have different types, so the compiler catches most mix-ups today. Named arguments still make the call easier to check by eye, and they keep working if the constructor parameters are later reordered. I use the constructor's own names for the function's parameters, even though a name such as `config` for a `SubscribeOnUseCase` is not very descriptive. Two vocabularies for the same eleven values would be worse.

Timing matters as well. The header says that the four `Provider3` dependencies are fetched with `get()` on every call, meaning every call of the function object. The new function must not disturb this, so it only passes the providers along. Suppose `presenterProvider.get()` returns P1 the first time and P2 the second. Creating the function object calls `get()` zero times, invoking it once uses P1, and invoking it again uses P2. The seven plain dependencies are passed in when the object is created and reused for each view model after that.

As a concrete case, take a setup file in the same module that has all eleven values. Today, writing `ReferralsListViewModelProvider(...)` there is a compile error, because the class is private in another file. Afterwards, the same file calls `createReferralsListViewModelProvider(...)` with those values, receives a `Function1`, and calls it with an `OrderedParams` value to get a `ReferralsListViewModel`. Naming the class directly from that setup file remains a compile error, which is intended.

Two comments need to follow. The header should say where other files get the function object, and the class comment should point to the function that now does the constructing. A test should use four fake providers that count their `get()` calls. It should check that all the counts are zero after the function object is created, and that each count is two after two invocations. Because such a test calls an `internal` function, it has to live in this module's own test sources.

@@ -2,6 +2,7 @@
  * Builds a ReferralsListViewModel each time this function object is invoked with an OrderedParams
  * value. Four dependencies are held as Provider3 instances and fetched with get() on every call.
  * The other seven are stored once and handed to every view model it builds.
+ * Other files of the module get the function object from createReferralsListViewModelProvider.
  */
 package ru.syrivel.lk.referrals.list.di
 
@@ -22,6 +23,7 @@
 
 /**
  * Being a private top-level class, it can only be constructed from code in this same file.
+ * createReferralsListViewModelProvider does that for the rest of the module.
  */
 private class ReferralsListViewModelProvider(
         private val presenterProvider: Provider3<RecommendationsPresenter>,
@@ -64,3 +66,37 @@
         )
     }
 }
+
+/**
+ * Creates the function object that builds a ReferralsListViewModel for each OrderedParams value.
+ * Nothing is fetched from the four Provider3 instances here. That happens each time the returned
+ * function is invoked.
+ */
+internal fun createReferralsListViewModelProvider(
+        presenterProvider: Provider3<RecommendationsPresenter>,
+        modelProvider: Provider3<AppointmentSourceProvider>,
+        builderProvider: Provider3<ReferralsCellsBuilder>,
+        dataProvider: Provider3<SessionService>,
+        config: SubscribeOnUseCase,
+        resourceHelper: Holder,
+        analyticsTracker: GetReferralsUseCases,
+        navigator: EhrIdSource,
+        formatter: OnActionListener,
+        scheduler: PagedInfectionsProvider,
+        errorHandler: DynamicOnboardingController
+): Function1<OrderedParams,ReferralsListViewModel> {
+    // Named arguments keep every value in its own slot if the constructor is ever reordered
+    return ReferralsListViewModelProvider(
+            presenterProvider = presenterProvider,
+            modelProvider = modelProvider,
+            builderProvider = builderProvider,
+            dataProvider = dataProvider,
+            config = config,
+            resourceHelper = resourceHelper,
+            analyticsTracker = analyticsTracker,
+            navigator = navigator,
+            formatter = formatter,
+            scheduler = scheduler,
+            errorHandler = errorHandler
+    )
+}
